Sign-in runs on every launch, so the device should only pay for a push registration round trip once. The push test checks this weakly. It signs in a second time and only asserts that the stored id is no longer -1, so a sign-in that quietly re-registered and overwrote the id would still pass. Nothing covers a device that already holds an id before its first sign-in in the test. The push tests should pin down that no repeated or later sign-in starts registration again, and that the id the server issued stays exactly the same.

The registration test signs in as MARIA and expects MainActivity.GCMId to still be -1. It takes the started RegistrationIntentService intent and runs onHandleIntent by hand. It then waits until GCMId becomes 11, which is the value the sample data hands out. After that it signs in once more, asserts that GCMId is not -1, and asserts that no service was started. That last part is the whole performance promise of the sign-in path. Registration is a network round trip guarded by the -1 check, and it should happen at most once.

The check is looser than what the code already knows. GCMId is 11 at that point, yet the assertion only rules out -1. If sign-in began re-registering and storing a fresh id, the test would not notice. The same holds if some path reset the id to any value other than -1, such as 0 or 12, and the extra work would hide behind a passing test. The test also exercises the repeat only once, and a single repeat does not show that the skip holds on every later sign-in rather than just the next one. There is also no case for a device that starts the test already registered. That is the common situation at launch, when an id survives from an earlier run, and it is exactly the case where the skip matters most.

I want to tighten three things and keep every existing check. First, the repeat becomes a short loop of three sign-ins. Each round asserts that GCMId is exactly 11 and that getNextStartedService on the returned activity is null. A second case sets MainActivity.GCMId to 11 before the first sign-in and asserts the same two things. Because assertNotEquals is no longer used, its static import goes, and the header comment gains a sentence on the repeated and pre-registered sign-ins.

I keep the loop at three rounds. The test base signs in against the sample server, so each round costs real test time, and three rounds are enough to show the guard is not a one-shot. I also considered checking the skip with a counter of started services across rounds. Asserting per activity with getNextStartedService is the pattern the test already uses and needs nothing new.

Edge cases. The new test writes to a static. The existing test asserts -1 right after its first sign-in, so CafeTestBase probably resets GCMId before each test, and I still have to confirm that so the preset 11 cannot leak into another test. The cast (int) MainActivity.GCMId and the comparison GCMId == 11 already compile, so assigning the literal 11 compiles whether the field is a primitive or a boxed Integer. The pre-registered case deliberately runs no registration service. If sign-in did start one, getNextStartedService would return it and the assertNull would fail, which is the regression the case is meant to catch. I place this test after the push test at the end of the class, so the push test stays untouched.

Take the repeat after registration as an example. Today, if a later sign-in overwrote GCMId with 12 and started no service, the checks would be 12 versus -1 (passes) and null (passes). Under the tightened loop, assertEquals(11, 12) fails on the first round. If sign-in instead started the service on the third repeat, today's single repeat would never reach it, while the loop's third round would see a non-null service and fail.

For the preset case, GCMId starts at 11 and signIn returns the tabs activity. The expectation is GCMId equal to 11 and no started service. Under the present class this situation is not exercised at all. The only pre-registration sign-in in the class starts from -1 and, by design, does start the service.

@@ -1,15 +1,16 @@
 /*
  * Checks the push flow against the sample server. Signing in starts RegistrationIntentService only
  * while MainActivity.GCMId is still -1, and the service's work stores the id the server returns,
- * so a later sign-in in the same test starts no service. A pushed title and message become a
- * notification whose content intent opens ViewNotificationMessage, and pressing back there sends
+ * so every later sign-in in the same test, and any sign-in of a device that already holds an id,
+ * starts no service and leaves the id as it is, sparing sign-in a registration round trip. A
+ * pushed title and message become a notification whose content intent opens
+ * ViewNotificationMessage, and pressing back there sends
  * the user to the home screen.
  */
 package com.fenvitor.chalkablecafeparent;
 
 import static com.fenvitor.chalkablecafeparent.AccountsTest.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,13 @@
         Robolectric.buildService(RegistrationIntentService.class, service).create().get().onHandleIntent(service);
         waitFor(() -> MainActivity.GCMId == 11);
 
-        LaunchingFragmentActivity again = signIn(MARIA, MARIA_PASSWORD);
-        // GCMId is static and carries into the second sign-in, which is why no registration
-        // service is started this time.
-        assertNotEquals(-1, (int) MainActivity.GCMId);
-        assertNull(shadowOf(again).getNextStartedService());
+        // GCMId is static and carries into every later sign-in, which is why no registration
+        // service is started again and the id the server handed out stays exactly as it was.
+        for (int round = 0; round < 3; round++) {
+            LaunchingFragmentActivity again = signIn(MARIA, MARIA_PASSWORD);
+            assertEquals(11, (int) MainActivity.GCMId);
+            assertNull(shadowOf(again).getNextStartedService());
+        }
     }
 
     @Test
@@ -61,4 +64,14 @@
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void signInOfRegisteredDeviceSkipsRegistration() {
+        // A device that already holds an id from an earlier run must go straight to the tabs
+        // without starting the registration service at all.
+        MainActivity.GCMId = 11;
+        LaunchingFragmentActivity tabs = signIn(MARIA, MARIA_PASSWORD);
+        assertEquals(11, (int) MainActivity.GCMId);
+        assertNull(shadowOf(tabs).getNextStartedService());
+    }
 }
